The code that removes smart shop items from the basket is more complicated than its job. It special-cases empty lists even though the result is the same without that, and it builds the list of products to remove and then immediately copies it. Please simplify how both lists are prepared, so the function is easier to follow. Analytics events and the removal request must stay exactly as they are.

The pairing step stores the checkout groups in `checkoutGroupsList` and checks that both this list and `smartShopItems` are non-empty. Only then does it run `flatMap` and `mapIndexedNotNull`, and otherwise it returns `emptyList()`. That condition decides nothing. `flatMap` over no groups already yields an empty list, and `find` on an empty `smartShopItems` returns null for every cart product, so `mapIndexedNotNull` drops them all. The guard costs an extra nesting level and an else branch, and it suggests a special case that does not exist.

Two smaller detours have the same character. The `forEach` lambda names its parameter `value` only to destructure it on the next line. `productsToRemove` is built with `map`, and its only visible role in the call is to be copied through `ArrayList(productsToRemove)`. I keep an `ArrayList` as the argument, because the parameter of `removeMultipleProductsFromBasket` probably requires that type. `mapTo(ArrayList())` produces it in one step, so I do not have to find out whether a plain `List` would be accepted.

Concrete inputs show that the pairing is unchanged. With groups [A, B] and [C] and one smart shop item matching C, the present lines give a single pair with index 2, and the new chain gives the same pair, because the index still comes from the flattened products before unmatched ones are dropped. With no groups and that same item, the present code takes the else branch and returns an empty list, while the new code flattens nothing and also gets an empty list. In that second case `productsToRemove` still holds one entry with the item's id and quantity, both before and after.

The one difference is internal. When `smartShopItems` is empty but there are groups, the products are now flattened and walked once before nothing is paired. That is a single pass over a basket's contents, which does not justify a branch. I considered fusing the pairing and the event loop into one `forEachIndexed`, which would make `SmartShopItemWithProduct` unnecessary here. I prefer to keep them apart, because matching products and reporting them are separate concerns and the event call has a long argument list of its own. The comment saying that pairing needs both lists to be non-empty would become misleading, so it has to describe the outcome instead: nothing is paired, no removal events are sent, and removal still runs.

A test should pin the cases the guard used to cover: empty groups with items, and groups with an empty item list. Both should send no removal item events and still call the removal use case, with one entry per given item in the first case and an empty list in the second. A third test should use two groups with a match in the second one and check that `productPosition` counts unmatched products too. It is also worth checking that two items sharing an id still pair the cart product with the first of them, while both remain in the removal list.

@@ -29,26 +29,19 @@
         )
     }
 
-    val checkoutGroupsList = uiStateFlow.value.checkoutGroups
-    // Pairing needs both lists to be non-empty; otherwise no analytics events are sent, but
-    // removal still runs.
-    val smartShopItemsWithProducts = if (checkoutGroupsList.isNotEmpty() && smartShopItems.isNotEmpty()) {
-        // The index counts every product across all groups in order, matched or not. For example,
-        // with groups [A, B] and [C], an item matching C gets position 2. If two items share an
-        // id, find keeps the first.
-        checkoutGroupsList
-            .flatMap { it.items }
-            .mapIndexedNotNull { index, cartProduct ->
-                smartShopItems.find { it.id == cartProduct.retailerProductId }?.let { shopItem ->
-                    SmartShopItemWithProduct(shopItem, index, cartProduct)
-                }
+    // The index counts every product across all groups in order, matched or not. For example,
+    // with groups [A, B] and [C], an item matching C gets position 2. If two items share an
+    // id, find keeps the first. With no groups or no items nothing is paired, so no removal
+    // item events are sent, but removal still runs.
+    val smartShopItemsWithProducts = uiStateFlow.value.checkoutGroups
+        .flatMap { it.items }
+        .mapIndexedNotNull { index, cartProduct ->
+            smartShopItems.find { it.id == cartProduct.retailerProductId }?.let { shopItem ->
+                SmartShopItemWithProduct(shopItem, index, cartProduct)
             }
-    } else {
-        emptyList()
-    }
+        }
 
-    smartShopItemsWithProducts.forEach { value ->
-        val (shopItem, productIndex, product) = value
+    smartShopItemsWithProducts.forEach { (shopItem, productIndex, product) ->
         // The reported quantity is the smaller of the basket and smart shop quantities. For
         // example, a basket quantity of 3 and a shop quantity of 5 reports 3.
         sendRemovalItemEventUseCase.sendRemovalItemEvent(
@@ -80,12 +73,12 @@
     }
 
     // The list is built from all requested items, including ones that matched no cart product.
-    val productsToRemove = smartShopItems.map { ProductToRemove(it.id, it.quantity) }
+    val productsToRemove = smartShopItems.mapTo(ArrayList()) { ProductToRemove(it.id, it.quantity) }
 
     // The page view id falls back to the reporter helper's id when the view model has none.
     when (
         val result = removeMultipleProductsFromBasket.removeMultipleProductsFromBasket(
-            ArrayList(productsToRemove),
+            productsToRemove,
             getPageViewId() ?: pageViewEventReporterHelper.getPageViewId(),
             true,
             AddedByFunction.INSTANT_SHOP_REMOVE,
